When an order submission asks for a stock refresh, the text handed to the view can come from an earlier submission, because only some response shapes update it. The refresh should carry the current response's own message, or empty text if it has none, so buyers aren't misled.

While validating a submission response, the code stores a user-facing text in lastMessage, which its own comment says is saved for refreshStock. That assignment sits inside the branch for responses with a code field. The stats branch reads msg into a local variable and only returns it on failure, and the last branch accepts the JSON without looking at any message. Since lastMessage is a field of the presenter, a response of either other shape leaves the previous text in place. CartConfirmOrderActivity calls commitOrder on a presenter it also uses for its other requests, so one presenter probably serves several attempts.

Suppose a first response is {"code":2000,"data":"{...}","msg":"A"} and the next is {"stats":1,"msg":"B","refreshStockFlag":true}. Under the present lines lastMessage is "A" after the first and still "A" after the second, so a refresh triggered by the second shows the wrong text. With the choice made before the branching, the second response sets it to "B". A following {"refreshStockFlag":true} with no message at all sets it to "", where today "A" would survive.

I could clear the field at the start of validation, but that would throw away a message the stats response does carry. Assigning separately in each branch would repeat the userMsg-over-msg rule and make it easy to miss a shape again. Choosing once, ahead of the branches, ties the field to the response being validated. The local msg keeps the same value for code responses, null included, so whatever that branch does with it later is unaffected.

The stats branch needs care: its failure text is the plain msg, even if userMsg is present, and that should remain so. It therefore keeps its own variable under a different name. One visible difference for code responses is that when both texts are missing, lastMessage becomes "" instead of null. A test should submit twice on one presenter, mixing the shapes, and pin the text passed to refreshStock, plus a failing stats response with both fields that still reports msg.

@@ -167,13 +167,14 @@
                 // The full JSON is kept as extra data before any branch, so it is set even when
                 // validation then fails.
                 setExtraData(jsonObject.toJSONString());
+                // userMsg is preferred, and msg is the fallback when userMsg is missing or empty.
+                // The chosen text is saved for refreshStock whatever the response shape, so a
+                // message from an earlier submission never carries over.
+                String msg = TextUtils.isEmpty(jsonObject.getString("userMsg")) ? jsonObject.getString("msg") : jsonObject.getString("userMsg");
+                lastMessage = msg == null ? "" : msg;
                 if (jsonObject.containsKey("code")) {
                     int code = jsonObject.getIntValue("code");
                     String data = jsonObject.getString("data");
-                    // userMsg is preferred, and msg is the fallback when userMsg is missing or
-                    // empty; the chosen text is also saved for refreshStock.
-                    String msg = TextUtils.isEmpty(jsonObject.getString("userMsg")) ? jsonObject.getString("msg") : jsonObject.getString("userMsg");
-                    lastMessage = msg;
                     // Codes 0 and 2000 count as success only with non-empty data. For example,
                     // code 0 with empty data skips every code branch, reaches the final else and
                     // returns msg as the failure.
@@ -206,13 +207,13 @@
                     }
                 } else if (jsonObject.containsKey("stats")) {
                     int stats = jsonObject.getIntValue("stats");
-                    String msg = jsonObject.getString("msg");
+                    String statsMsg = jsonObject.getString("msg");
                     // A stats value of 1 passes the whole response through as data; any other
-                    // value fails with msg.
+                    // value fails with the plain msg field, even when userMsg is present.
                     if (stats == 1) {
                         setValidateData(jsonString);
                     } else {
-                        return msg;
+                        return statsMsg;
                     }
                 } else {
                     setValidateData(jsonString);
